The recovery-screen tests repeat the same few steps by hand in every case: click a radio and check the stored mode, click a button and compare the last toast, cast a field to EditText and set its text, press back and look at isFinishing. The repetition makes the cases long, and the radio checks are thin. After each click they confirm only that the previously chosen radio went off. Nothing confirms that exactly one radio is checked, and the leaving and binding cases never confirm that their radio click stored a mode at all. The cases should read as steps and check the mode radios completely wherever they are clicked.

The test class has four cases, and each one drives the screen through the same handful of moves, written out inline each time. Choosing a mode is a click on a radio id, often followed by `assertEquals(n, mode(p))` and an `assertFalse(checked(...))` on whichever radio was chosen before. Expecting a message is a click followed by `assertEquals(text, TestSupport.lastToast())`. Typing is `((EditText) p.findViewById(id)).setText(...)`, or a local EditText variable that is set twice. Leaving is `SettingTest.back(p)` followed by `assertTrue` or `assertFalse` on `p.isFinishing()`.

The duplication is more than cosmetic. Because every mode change is asserted by hand, each site asserts something slightly different. In `radiosChooseTheRecoveryMode`, choosing wait checks that the clear radio went off. Choosing SMS checks that wait went off. Choosing clear again checks that SMS went off. No step looks at all three radios together. If a click turned two radios on, for example if choosing SMS also left clear checked, these lines would not notice. In `bindsPhoneWithSmsCode` and `leavingIsRefusedWhileSmsModeHasNoPhone`, the radio clicks (`cb_pw_ms_state`, `cb_pw_wait_state`) have no assertion attached at all. They only set up the back-key check that follows.

Take one concrete step. Today, clicking `cb_pw_ms_state` after wait asserts `mode(p) == 3` and `checked(cb_pw_wait_state) == false`. It says nothing about `cb_pw_clear_state` and nothing about whether `cb_pw_ms_state` itself ended up checked. Under the new helper, the same step asserts that the mode is 3, that the SMS radio is checked, and that the clear and wait radios are both unchecked. In the leaving case, clicking `cb_pw_wait_state` today asserts nothing. Afterwards it also asserts that mode 2 was stored and that wait is the only checked radio.

The refactor therefore builds on one ordered table: the three radio ids in the order of the modes they store, clear, wait, SMS, for 1, 2 and 3. The first case already pins that mapping, since clicking wait stores 2, SMS stores 3 and clear stores 1. From the table come two helpers. One asserts that a given radio is the only checked one by walking all three ids. The other clicks the radio for a mode number, asserts the stored mode, and then asserts that radio is the only one checked.

I index the table by the mode number rather than passing a radio id and an expected number side by side. That keeps the mapping from radio to stored value in one place. A caller cannot accidentally pair the SMS radio with mode 2. In the one-radio assertion I use the resource entry name as the failure message, so a failure names the offending radio instead of just reporting "expected true but was false".

The initial state gets the same treatment. Today the first case only asserts that `cb_pw_clear_state` starts checked. With the one-radio assertion, it also asserts that wait and SMS start unchecked. The file's header says the radios exclude each other, so this is the property the tests claim to cover, and the cost is nil.

Toasts get a small helper that clicks a view and compares the last toast. It behaves exactly like the inline pair it replaces, including the fact that `lastToast` would still return an older toast if the click showed none. `sendAndReport` already guards against that by counting toasts, and I leave it alone. It is the one place that needs a count rather than a text.

Text entry gets a helper that takes the field id and the value. This lets the binding case drop its `phone` and `code` locals. The EditText import stays in use inside the helper. The back-key check becomes a helper taking the expected outcome, so `assertBackCloses(p, false)` states the refusal as directly as `true` states the close. The left-icon click on the directly built screen stays inline, because it is a different screen and a different view.

Some edge cases deserve care. First, the new SMS-radio assertions in the binding and leaving cases now require that clicking `cb_pw_ms_state` stores 3 whether or not a phone is bound. The first case already shows this from a fresh screen with no phone bound, so the leaving case asks nothing new of the activity. In the binding case the click comes after a successful bind and after the form was reopened and cancelled. The radio should still store 3 there, but that is the one new expectation that rests on behaviour not exercised before. Second, the leaving case's switch from SMS to wait now asserts that mode 2 is stored. This matches what the first case shows for that radio. Third, `mode(p)` still reads `pw_back_type` with default 0, so a radio that stored nothing would fail as expected 2 but was 0, which is a clear message.

Every existing check survives. The three checks in the first case that a previous radio went off are subsumed by the full sweep. The stored-mode checks are kept. All five toast comparisons in the binding case keep their exact texts: empty phone, bad format, empty code, wrong code and success. The leaving case's refusal toast and both back-key outcomes keep their texts and values too. The SMS parsing, the countdown check of "59秒", the bound-number label, the `number_phone` preference and the form visibility checks are untouched. `open`, `click`, `checked`, `mode` and `bindForm` keep their signatures, `sendAndReport` is unchanged, and `eachSentCodeToastsOnce` changes only in how the phone number is typed.

Comments follow the steps they describe. "The clear mode radio starts checked" becomes a statement that it starts as the only checked radio. In the leaving case, the comment about the back key being refused moves above the helper call that now both presses back and asserts. The header comment's claim that the radios exclude each other and store 1, 2 or 3 stays true, and is now checked more fully.

The resulting cases read as a sequence of user steps, and each mode click is checked fully wherever it occurs. A later mode, or a regression where two radios end up checked, is caught at every click rather than only at the three places where someone remembered to assert the previous radio.

@@ -57,23 +57,51 @@
 		return p.findViewById(R.id.ll_ms_bind).getVisibility();
 	}
 
+	/** The mode radios in the order of the modes they store: 1, 2 and 3. */
+	private static final int[] MODE_RADIOS = { R.id.cb_pw_clear_state, R.id.cb_pw_wait_state, R.id.cb_pw_ms_state };
+
+	/** Asserts that the given radio is the only checked one of the three mode radios. */
+	private static void assertOnlyChecked(PasswordBackActivity p, int radio) {
+		for (int id : MODE_RADIOS) {
+			assertEquals(p.getResources().getResourceEntryName(id), id == radio, checked(p, id));
+		}
+	}
+
+	/** Clicks the radio of a mode, then checks that the mode is stored and its radio alone is checked. */
+	private static void chooseMode(PasswordBackActivity p, int mode) {
+		int radio = MODE_RADIOS[mode - 1];
+		click(p, radio);
+		assertEquals(mode, mode(p));
+		assertOnlyChecked(p, radio);
+	}
+
+	/** Clicks a view and checks the last toast shown. */
+	private static void assertToastOnClick(PasswordBackActivity p, int id, String toast) {
+		click(p, id);
+		assertEquals(toast, TestSupport.lastToast());
+	}
+
+	private static void enter(PasswordBackActivity p, int id, String value) {
+		((EditText) p.findViewById(id)).setText(value);
+	}
+
+	/** Presses back and checks whether the screen closed. */
+	private static void assertBackCloses(PasswordBackActivity p, boolean closes) {
+		SettingTest.back(p);
+		assertEquals(closes, p.isFinishing());
+	}
+
 	@Test
 	public void radiosChooseTheRecoveryMode() {
 		PasswordBackActivity p = open();
 		assertTrue(TestSupport.screenTexts(p).contains("密码丢失"));
-		// The clear mode radio starts checked.
-		assertTrue(checked(p, R.id.cb_pw_clear_state));
-		click(p, R.id.cb_pw_wait_state);
-		assertEquals(2, mode(p));
-		assertFalse(checked(p, R.id.cb_pw_clear_state));
-		click(p, R.id.cb_pw_ms_state);
-		assertEquals(3, mode(p));
-		assertFalse(checked(p, R.id.cb_pw_wait_state));
+		// The clear mode radio starts as the only checked one.
+		assertOnlyChecked(p, R.id.cb_pw_clear_state);
+		chooseMode(p, 2);
+		chooseMode(p, 3);
 		// Only SMS mode shows the binding form; choosing another mode hides it again.
 		assertEquals(View.VISIBLE, bindForm(p));
-		click(p, R.id.cb_pw_clear_state);
-		assertEquals(1, mode(p));
-		assertFalse(checked(p, R.id.cb_pw_ms_state));
+		chooseMode(p, 1);
 		assertEquals(View.GONE, bindForm(p));
 	}
 
@@ -84,30 +112,23 @@
 		assertEquals(View.VISIBLE, bindForm(p));
 		// The number is checked for being empty, then for its format, so a four-digit number is
 		// rejected.
-		click(p, R.id.bt_ms_send);
-		assertEquals("手机号码不能为空!", TestSupport.lastToast());
-		EditText phone = p.findViewById(R.id.at_ms_phone);
-		phone.setText("1234");
-		click(p, R.id.bt_ms_send);
-		assertEquals("请输入正确的手机号!", TestSupport.lastToast());
-		phone.setText("13800138000");
+		assertToastOnClick(p, R.id.bt_ms_send, "手机号码不能为空!");
+		enter(p, R.id.at_ms_phone, "1234");
+		assertToastOnClick(p, R.id.bt_ms_send, "请输入正确的手机号!");
+		enter(p, R.id.at_ms_phone, "13800138000");
 		click(p, R.id.bt_ms_send);
 		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 		assertTrue(sms, sms.matches("\\[示例记账\\] 您的验证码是: \\d{6}"));
 		// One second after sending, the button counts down from 60 seconds.
 		UnlockTest.idleFor(1);
 		assertEquals("59秒", text(p, R.id.bt_ms_send));
-		click(p, R.id.bt_pw_sure);
-		assertEquals("验证码不能为空!", TestSupport.lastToast());
-		EditText code = p.findViewById(R.id.at_ms_checknumber);
-		code.setText("123");
-		click(p, R.id.bt_pw_sure);
-		assertEquals("请输入正确验证码!", TestSupport.lastToast());
+		assertToastOnClick(p, R.id.bt_pw_sure, "验证码不能为空!");
+		enter(p, R.id.at_ms_checknumber, "123");
+		assertToastOnClick(p, R.id.bt_pw_sure, "请输入正确验证码!");
 		// The last six characters of the recorded message are the code, so entering them binds the
 		// number.
-		code.setText(sms.substring(sms.length() - 6));
-		click(p, R.id.bt_pw_sure);
-		assertEquals("绑定成功!", TestSupport.lastToast());
+		enter(p, R.id.at_ms_checknumber, sms.substring(sms.length() - 6));
+		assertToastOnClick(p, R.id.bt_pw_sure, "绑定成功!");
 		assertEquals("绑定手机号: 13800138000", text(p, R.id.tv_pw_ms_number));
 		assertEquals("13800138000", SettingTest.pref("number_phone"));
 		assertEquals(View.GONE, bindForm(p));
@@ -116,9 +137,8 @@
 		click(p, R.id.bt_pw_cancle);
 		assertEquals(View.GONE, bindForm(p));
 		// With a phone now bound, SMS mode no longer keeps the screen from closing.
-		click(p, R.id.cb_pw_ms_state);
-		SettingTest.back(p);
-		assertTrue(p.isFinishing());
+		chooseMode(p, 3);
+		assertBackCloses(p, true);
 	}
 
 	/** Sends a code and lets the radio report it sent, as SmsManager's sent intent does; the toasts it gave. */
@@ -137,7 +157,7 @@
 	public void eachSentCodeToastsOnce() {
 		PasswordBackActivity p = open();
 		click(p, R.id.ll_pw_ms);
-		((EditText) p.findViewById(R.id.at_ms_phone)).setText("13800138000");
+		enter(p, R.id.at_ms_phone, "13800138000");
 		assertEquals(1, sendAndReport(p));
 		assertEquals("短信发送成功, 请查收!", TestSupport.lastToast());
 		// Waiting 61 seconds lets the countdown end so the button sends again; the second report
@@ -149,18 +169,15 @@
 	@Test
 	public void leavingIsRefusedWhileSmsModeHasNoPhone() {
 		PasswordBackActivity p = open();
-		click(p, R.id.cb_pw_ms_state);
-		((EditText) p.findViewById(R.id.at_ms_phone)).setText("13912345678");
+		chooseMode(p, 3);
+		enter(p, R.id.at_ms_phone, "13912345678");
 		// A code is sent but never confirmed, so no phone is bound.
 		click(p, R.id.bt_ms_send);
-		click(p, R.id.iv_left);
-		assertEquals("您选择了短信找回, 但未绑定手机号!", TestSupport.lastToast());
-		SettingTest.back(p);
+		assertToastOnClick(p, R.id.iv_left, "您选择了短信找回, 但未绑定手机号!");
 		// The back key is refused too while SMS mode has no phone.
-		assertFalse(p.isFinishing());
-		click(p, R.id.cb_pw_wait_state);
-		SettingTest.back(p);
-		assertTrue(p.isFinishing());
+		assertBackCloses(p, false);
+		chooseMode(p, 2);
+		assertBackCloses(p, true);
 		// A screen built directly, not from settings, also closes from the left icon.
 		PasswordBackActivity other = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
 		click(other, R.id.iv_left);
